The circle indicator under the expression pager only shows which page is current; tapping a dot does nothing, because every touch goes to the default View handling. Users expect to tap the third dot and reach the third page, the way most page indicators behave. The indicator should be able to report which dot was tapped, so the screen owning the flow can switch to that page. A tap should count only when the finger goes down and comes up on the same dot. Screens that don't opt in must behave exactly as they do now.

Today the indicator is purely passive. It draws one inactive circle per page and an active circle whose x follows the flow's horizontal scroll. It has no touch handling of its own, so every MotionEvent goes to View's default onTouchEvent. Nothing in the constructor makes the view clickable, so that default ignores the touch and returns false. The dots look like targets, but tapping one has no effect.

The indicator itself only reads from the flow: the page count, the width and the selected position. I don't want it to start driving the flow from here. The screens that use it already hold the flow and look the indicator up by id, so the natural shape is a callback. The indicator works out which dot was tapped and hands that index to a listener. The screen then decides what to do, most likely selecting that page on its flow. This keeps the indicator's dependency on the flow one-way, and it lets a screen ignore a tap on the page that is already shown, or animate the switch, as it likes. The listener is a small nested interface with one method taking the position, plus a public setter. Passing null switches tapping off again.

For the hit test to match what is drawn, it must use the exact geometry onDraw uses. Right now onDraw computes the first dot's centre inline: the left padding plus the larger radius, then, when centred, half of the width left over after the row's span of (count - 1) * separation + 2r. Copying that into the touch code would let the two drift apart. So I move it into one private helper that takes the count and r and returns the first centre. onDraw calls it in place of the inline block, and the tap test calls it too. The comment explaining the centring goes along into the helper. onDraw's output does not change, because the helper returns the same value the inline code computed.

The hit test rounds (x - left) / separation to the nearest index and rejects anything outside 0..count-1. It then accepts the touch only if x lies within reach of that dot's centre. The reach is half a separation, so adjacent dots split the gap between them evenly. When the dots sit closer than a diameter, the reach grows to the radius instead, so the end dots keep at least their drawn size as a target. Vertically I accept anything inside the view's height. The view is only 2r plus padding plus one pixel tall, and asking users to hit a few pixels exactly would be hostile. A y outside 0..getHeight() counts as a miss, so sliding off the strip cancels the tap the way it would on a button.

Here is an example with density 2: radius 8, separation 24, three pages, no padding, centred, and a wrap_content width of 80 as the measure comment works out. The first centre is 8 + (80 - 48 - 16) / 2 = 16, so the dots sit at 16, 40 and 64. A tap at x = 45 gives (45 - 16) / 24 ≈ 1.21, which rounds to 1. The distance to 40 is 5, within the reach of 12, so index 1 is reported. A tap at x = 78 gives ≈ 2.58, which rounds to 3. That is past the last dot, so it is a miss. Today both taps reach View.onTouchEvent, return false and do nothing.

The touch sequence follows the usual press-and-release pattern. On ACTION_DOWN I remember which dot is under the finger. If there is one I return true, so the view keeps receiving the gesture. If not, I defer to super and the gesture passes through as it does now. On ACTION_UP I hit-test again and clear the remembered dot. The listener fires only if the release lands on the same dot that was pressed. Pressing one dot and dragging to its neighbour then selects nothing, which is the safer reading of an ambiguous gesture. ACTION_CANCEL just clears the remembered dot, for example when a parent intercepts the gesture. I read the action with getActionMasked so that a second finger's pointer events are not taken for a plain down or up.

What callers get today must not change. When no listener is set, onTouchEvent returns super.onTouchEvent(event) straight away, before looking at anything else. That is exactly the current behaviour, so the two screens that use the indicator see no difference until they opt in. Setting or clearing the listener also resets the remembered dot. A gesture that began before the swap therefore cannot fire into the new listener.

I do not flip setClickable in the constructor or the setter. Consuming ACTION_DOWN only when it lands on a dot is enough to get the rest of the gesture. It also means a touch beside the row can still reach whatever is underneath through the normal dispatch. Making the whole view clickable would swallow those touches even when they are nowhere near a dot.

There are some edge cases. With no flow attached, or a flow with zero pages, the count is 0. The hit test returns -1 before it computes any geometry, so no tap fires. That mirrors onDraw returning early when there is nothing to draw. The page count is read again at both down and up. If the adapter shrinks in between and the pressed index no longer exists, the release cannot match it and nothing is reported. A separation of zero would make the division produce NaN or an infinity. Math.round turns NaN into 0 and the infinities into values outside the range, so the worst case is that only a touch exactly on the single visible stack's centre reports page 0 and every other touch misses. That is consistent with all dots being drawn on top of each other.

I leave onMeasure alone. Its wanted width of padding + count * separation + r is wider than the drawn span, but in the default centred mode the row is laid out inside whatever width the view gets. The hit test uses that same laid-out width through getWidth(), so it stays consistent with the drawing whatever onMeasure asked for.

The class comment should say that tapping is available and that the indicator only reports the tap and does not move the flow. Otherwise someone reading it would expect a tap to switch pages by itself.

A test should pin down several cases on the three-dot, 80-pixel layout above. With no listener, a tap on x = 40 reaches super and nothing else happens. With a listener, down and up at 45 report 1. Down at 45 and up at 64 report nothing. Down at 78 is not consumed. A cancel after a down on a dot reports nothing. It should also check that a tap with padding or a non-centred row still lands on the drawn dots, since that is what sharing one helper between drawing and hit testing is meant to guarantee.

@@ -11,13 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.com.beltaren.R;
 
 /**
  * 圆点指示器: a dot per page of a {@link ViewFlow}; the active dot slides along as the flow
- * scrolls. Type 0 fills a dot, type 1 draws its ring.
+ * scrolls. Type 0 fills a dot, type 1 draws its ring. With a dot click listener set, tapping a dot
+ * reports its page index; the indicator itself never moves the flow.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 	/**
@@ -34,6 +36,19 @@
 	private ViewFlow viewFlow;
 	private int currentScroll;
 	private int flowWidth;
+	private OnDotClickListener dotClickListener;
+	/** Dot under the finger since ACTION_DOWN, or -1. */
+	private int pressedDot = -1;
+
+	/**
+	 * Receives taps on the dots.
+	 */
+	public interface OnDotClickListener {
+		/**
+		 * @param position index of the tapped dot, 0 for the first page
+		 */
+		void onDotClick(int position);
+	}
 
 	public CircleFlowIndicator(Context context) {
 		this(context, null);
@@ -80,6 +95,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the listener told about taps on a dot; null turns tapping off again and touches pass
+	 * through as before.
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		dotClickListener = listener;
+		pressedDot = -1;
+	}
+
 	private int count() {
 		return viewFlow == null ? 0 : viewFlow.getViewsCount();
 	}
@@ -102,20 +126,76 @@
 			return;
 		}
 		float r = Math.max(radius, activeRadius);
+		float left = firstDotX(count, r);
+		float cy = getPaddingTop() + r;
+		for (int i = 0; i < count; i++) {
+			canvas.drawCircle(left + i * separation, cy, radius, inactivePaint);
+		}
+		// The scroll maps to dot spacing: flow width 720, scroll 1080 (halfway from page 1 to 2)
+		// and separation 24 give 36, midway between the second and third dots. Before the flow has
+		// a width, the selected page places the dot.
+		float offset = flowWidth > 0 ? currentScroll * separation / flowWidth : viewFlow.getSelectedItemPosition() * separation;
+		canvas.drawCircle(left + offset, cy, activeRadius, activePaint);
+	}
+
+	/**
+	 * X of the first dot's centre; drawing and the tap test both place the row from here.
+	 */
+	private float firstDotX(int count, float r) {
 		float left = getPaddingLeft() + r;
 		if (centered) {
 			// The dots span (count - 1) * separation + 2r; half the width left over shifts the row
 			// to the middle.
 			left += (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * separation - 2 * r) / 2f;
 		}
-		float cy = getPaddingTop() + r;
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * separation, cy, radius, inactivePaint);
-		}
-		// The scroll maps to dot spacing: flow width 720, scroll 1080 (halfway from page 1 to 2)
-		// and separation 24 give 36, midway between the second and third dots. Before the flow has
-		// a width, the selected page places the dot.
-		float offset = flowWidth > 0 ? currentScroll * separation / flowWidth : viewFlow.getSelectedItemPosition() * separation;
-		canvas.drawCircle(left + offset, cy, activeRadius, activePaint);
+		return left;
+	}
+
+	/**
+	 * Index of the dot nearest x, or -1 when the point lies beyond the row or outside the view's
+	 * height. A dot answers within half a separation of its centre, or within its radius when the
+	 * dots sit closer than that.
+	 */
+	private int dotAt(float x, float y) {
+		int count = count();
+		if (count == 0 || y < 0 || y > getHeight()) {
+			return -1;
+		}
+		float r = Math.max(radius, activeRadius);
+		float left = firstDotX(count, r);
+		int index = Math.round((x - left) / separation);
+		if (index < 0 || index >= count) {
+			return -1;
+		}
+		float reach = Math.max(r, separation / 2);
+		return Math.abs(x - (left + index * separation)) <= reach ? index : -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (dotClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedDot = dotAt(event.getX(), event.getY());
+			return pressedDot >= 0 || super.onTouchEvent(event);
+		case MotionEvent.ACTION_UP: {
+			int pressed = pressedDot;
+			pressedDot = -1;
+			// Only a release on the dot that was pressed counts as a tap.
+			if (pressed >= 0 && dotAt(event.getX(), event.getY()) == pressed) {
+				dotClickListener.onDotClick(pressed);
+				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			pressedDot = -1;
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
 	}
 }
